The Weibo broadcast request declares a request parameter for ending the live video (the `end_live_video` key), but the request object has nowhere to hold that choice. Every other option it knows about has a stored value with a default and accessors. Code that builds a Weibo request therefore cannot say whether the live video should be ended, and code that reads the request back cannot find out. The request should carry this choice like its other options. It should default to not ending the live video, and requests saved before this change should still load with that same default.

The class is a plain holder for the options used when a Weibo live broadcast is created. It extends the shared request base, which supplies title, description, privacy and projection. It adds four platform-specific values of its own: `mCdn`, `mStreamType`, `mStreamStatus` and `mEndStreamOnRTMPDelete`. The constructor gives each of them a fixed default, and each has a getter and a setter. Next to them sits a list of request parameter names. Most of these names line up with a stored value: `PARAM_STREAM_STATUS` with `mStreamStatus`, `PARAM_STREAMTYPE` with `mStreamType`, `PARAM_END_STREAM_ON_RTMP_DELETE` with `mEndStreamOnRTMPDelete`. `PARAM_END_LIVE_VIDEO` has no partner at all.

That is the gap. A caller that wants to send `end_live_video` has the key but no value to pair it with. The request is moved between components as a Serializable inside a task bundle, so the choice cannot be passed along with it either. The service manager creates the request with `new WeiboEventRequest()`, sets values such as the cdn, puts it in a bundle, and later reads it back with `getSerializable`. Whatever should travel with the request has to live in this object.

The fix follows the pattern the nearest sibling option already uses. `mEndStreamOnRTMPDelete` is a boolean with a `get`-prefixed getter and a plain setter, and it defaults to false in the constructor. I give the end-live-video choice the same shape. It is a `private boolean mEndLiveVideo` declared beside the other fields and set to false in the constructor. `getEndLiveVideo()` and `setEndLiveVideo(boolean)` sit after the RTMP-delete accessors. I keep the `get` prefix instead of `is` so the two boolean options read alike to callers. A String field, like the stream status, would allow values the parameter never takes, and it would leave callers to spell "true" themselves. A boolean says exactly what the option is.

The constructor's Javadoc lists every default. With a new default it would be incomplete, so I extend its last clause to say that the live video is not asked to end.

Serialization needs care, because the object really is serialized. The `serialVersionUID` comment warns that incompatible field changes need a new value. Adding a field is a compatible change under Java serialization. A stream written by the old class still deserializes, and the missing field takes the JVM default, false for a boolean. The constructor is not run on deserialization, so the real question is whether the JVM default matches the constructor default. I pick false for both. An old request restored from a bundle and a freshly built one then agree, and I leave `serialVersionUID` at 1L. Changing it would make old serialized requests fail to load, which is exactly what should not happen here.

Take two examples. Today, `new WeiboEventRequest()` followed by `setCdn("1080p")` yields a request whose cdn is "1080p", with nothing to say about ending the live video. After the change the same calls yield cdn "1080p" and `getEndLiveVideo()` returns false. If the caller also calls `setEndLiveVideo(true)`, the value survives a round trip through `putSerializable` and `getSerializable`, and `getEndLiveVideo()` on the restored object returns true. A request serialized before this change restores with `getEndLiveVideo()` false and every other value unchanged.

Nothing else in the class changes. The parameter constants, the other defaults, the existing accessors, and `setStreamStatus` with its misleadingly named argument all stay as they are. That setter is documented and not part of this need. Callers that only set and read the cdn compile and behave exactly as before. Sending the parameter to Weibo is the service manager's job, and it probably still has to be wired to read the new value when it builds the request body. This class only needs to hold the value faithfully.

A test should pin three things. A new request reports false for the end-live-video choice. Setting true and reading it back gives true, and setting false again gives false. A request serialized and deserialized keeps the value, and the other defaults, such as cdn "720p" and stream status "UNPUBLISHED", are unaffected by the new option.

@@ -28,10 +28,12 @@
     private String mStreamType;
     private String mStreamStatus;
     private boolean mEndStreamOnRTMPDelete;
+    private boolean mEndLiveVideo;
 
     /**
      * Defaults: privacy ALL_FRIENDS, rectangular projection, 720p cdn, regular stream,
-     * unpublished, and the stream is not ended when the RTMP stream is deleted.
+     * unpublished, the stream is not ended when the RTMP stream is deleted, and the live video
+     * is not asked to end.
      */
     public WeiboEventRequest() {
         // Initial Values
@@ -43,6 +45,7 @@
         mStreamType = "REGULAR";
         mStreamStatus = "UNPUBLISHED";
         mEndStreamOnRTMPDelete = false;
+        mEndLiveVideo = false;
     }
 
     /*
@@ -98,4 +101,24 @@
     public void setEndStreamOnRTMPDelete(boolean endStreamOnRTMPDelete) {
         this.mEndStreamOnRTMPDelete = endStreamOnRTMPDelete;
     }
+
+    /**
+     * Whether the live video should be ended, sent as the end live video parameter.
+     * Requests restored from a form saved before this value existed report false.
+     *
+     * @return true if the live video should be ended
+     */
+
+    public boolean getEndLiveVideo() {
+        return mEndLiveVideo;
+    }
+
+    /**
+     * Sets whether the live video should be ended.
+     *
+     * @param endLiveVideo true to ask for the live video to be ended
+     */
+    public void setEndLiveVideo(boolean endLiveVideo) {
+        this.mEndLiveVideo = endLiveVideo;
+    }
 }
